The auto settings test sets the waiting time only once, from the default 60 to 5. It never checks that a later value replaces one that is already stored. A save that only writes the first change, or that updates only one of the two records, would still pass.

Today the test types an empty waiting time and then "99999999999", and checks that both leave 60 minutes. It then types "5" and waits for the popup to come back. After that it checks, inline, that FreeTimeTask.hangTime and af.interval are 5. It also checks that the "FreeTimeSettings" record holds 5 after one leading byte, and that "DiamondSettings" holds 5 after four skipped bytes. This covers only one change away from the default. Nothing shows that the settings can be changed a second time. Each stored value could also go stale on its own: the idle record, the diamonds record, or one of the two live fields.

I want a second real value typed right after the first, with the same full set of checks. Copying the eight inline assertion lines again would put two near-identical blocks in one method. Instead, I move the checks into a small private helper that takes the expected minutes, next to the record helper. The test then calls it for 5 and again for 12. I pick 12 because it differs from both the default 60 and the earlier 5. A stale value cannot match it by chance.

The second round works the same way as the first. type() waits until no box is open, reopens the popup from the city menu if needed, chooses "Thời gian chờ", types the digits and presses FIRE. The test then waits for "the popup again", as it does after 5. The limit part that follows still opens the popup through type(), so it is unaffected. The helper reads fresh streams from cj.do__4 each time, so the second call sees the records as they are then. The byte offsets stay exactly as in the inline version.

With the current lines, typing "5" gives hangTime 5, af.interval 5 and 5 in both records, and the test ends the waiting-time part there. With the new lines, the same four values are checked for 5. Then typing "12" must give hangTime 12, af.interval 12, and 12 read from both records. A save that kept 5 anywhere would fail at that point.

@@ -28,14 +28,10 @@
         assertEquals(60, af.interval);
         type("Thời gian chờ", "5");
         Emulator.await("the popup again", WAIT_MS, () -> bu.do__7 == am.do__13());
-        assertEquals(5, FreeTimeTask.hangTime);
-        assertEquals(5, af.interval);
-        DataInputStream idle = record("FreeTimeSettings");
-        idle.readByte();
-        assertEquals(5, idle.readInt());
-        DataInputStream diamonds = record("DiamondSettings");
-        diamonds.skipBytes(4);
-        assertEquals(5, diamonds.readInt());
+        assertWaitingTime(5);
+        type("Thời gian chờ", "12");
+        Emulator.await("the popup again", WAIT_MS, () -> bu.do__7 == am.do__13());
+        assertWaitingTime(12);
 
         type("Giới hạn", "");
         assertEquals(0, aQ.do__3);
@@ -61,6 +57,18 @@
         Emulator.press(FIRE);
     }
 
+    /** The waiting time in minutes, in the idle and the diamonds autos and in both records. */
+    private static void assertWaitingTime(int minutes) throws Exception {
+        assertEquals(minutes, FreeTimeTask.hangTime);
+        assertEquals(minutes, af.interval);
+        DataInputStream idle = record("FreeTimeSettings");
+        idle.readByte();
+        assertEquals(minutes, idle.readInt());
+        DataInputStream diamonds = record("DiamondSettings");
+        diamonds.skipBytes(4);
+        assertEquals(minutes, diamonds.readInt());
+    }
+
     private static DataInputStream record(String name) {
         return new DataInputStream(new ByteArrayInputStream(cj.do__4(name)));
     }
